When an existing member chooses to change account, the sign-up screen waits for logout and should then close with a cancelled result. That ending is not reliable today. If the activity is stopped when logout finishes, the closing event is lost and the screen stays open for a member who is already logged out. If logout finishes off the main thread, the app crashes. Further taps during logout can start a second logout or report a sign-in. Logout should run once per choice, ignore other taps meanwhile, and always end in one cancelled result.

For an existing member, `negativeClick` calls `memberManager.logout` and relies on its `finish` callback to switch loading off and send an action-less `WithAction`, which makes the activity finish with RESULT_CANCELED. Everything after logout depends on that single callback, and I see three ways in which it can go wrong. All three concern the stretch between the tap and the closing event, so I treat them as one problem.

The first is a lost event. `handleSceneEventChange` sets `internalSceneEvent` to the event and immediately sets it to `Idle`. That works only while an observer is active, because `setValue` notifies active observers synchronously. An observer whose activity is stopped is not notified, and when it becomes active again it gets the latest value only, which is `Idle`. Logout takes time, so the user can easily leave the app or lock the device before it ends.

The second is the thread. The comment in `handleLoadingChange` says that the logout callbacks run on a thread that is not fixed here, and that function therefore launches on `Dispatchers.Main`. The very next call in `finish`, `handleSceneEventChange`, has no such protection and sets a LiveData value directly. If `finish` arrives on a worker thread, `setValue` throws an `IllegalStateException`. The file already states the rule but applies it to only one of the two values.

Even when `finish` runs on the main thread, the order is odd. The loading change is queued through `launch(Dispatchers.Main)`, while the event is set at once, so the activity is told to finish before loading becomes false. Doing both steps in one main-thread coroutine, loading first, fixes the thread and the order together. The visible difference is that observers now see loading go to false before `WithAction`, which is the order in which the callback was written.

The third is repeated input. Nothing in `negativeClick` remembers that logout is already running, so a second tap calls `memberManager.logout` again and leads to a second closing event. `positiveClick` is just as open: during logout it sends `SIGN_IN`, and the activity returns RESULT_OK for an account that is being logged out. The loading dialog probably covers the buttons most of the time, but it is shown only after a queued main-thread turn, so there is a gap before it appears.

For the lost event, I keep the event in `pendingSceneEvent` when `internalSceneEvent` has no active observers, and deliver it from `onActive`, which LiveData calls when its active observer count rises from zero. By then the observer is already counted as active, so `hasActiveObservers()` returns true and `handleSceneEventChange` can take its normal path: clear the pending event, set the event, then set `Idle`. The observer therefore receives `WithAction` first and `Idle` second, as it does for an ordinary tap.

I considered simply not resetting to `Idle`, since LiveData would then redeliver the last value on return. But the value would stay there after being handled, and an activity recreated by a configuration change would act on the same event again. I also considered `postValue` for the thread problem. It keeps only the latest posted value until the main thread picks it up, so posting `WithAction` and then `Idle` would normally deliver nothing but `Idle`. Both ideas trade one lost or repeated event for another.

For the repeated taps, reading `internalLoading.value` as the guard is tempting, but that value becomes true only once the queued coroutine runs, which leaves the same gap open. A separate `isLoggingOut` flag, set in `negativeClick` before `logout` is called, closes it. The flag is written on the main thread in both places: in the click handler, and in the coroutine that handles the end of logout. It needs no further synchronisation.

Take an `ExistingMember` who taps the negative button and then sends the app to the background, with `finish` arriving on the main thread while the activity is stopped. Under the present lines the value goes to `WithAction()` and straight on to `Idle` with nobody notified, and on return the observer has nothing to act on. Under the new lines `pendingSceneEvent` holds `WithAction()`, the value stays `Idle`, and when the activity starts again the observer gets `WithAction()` followed by `Idle`, so the screen closes.

Now take the same member tapping the negative button twice, then the positive one, before logout ends. At present `logout` is called twice and `SIGN_IN` is sent in the middle of it. With the guard, `logout` is called once, the second and third taps return immediately, and the only event is the single `WithAction()` at the end. For a `NewMember` the flag is never set, so both buttons send their events at once, as they do now.

Some edge cases need a look. If the activity is recreated during logout, the view model probably survives, and the new observer picks up the pending event when it starts. If the view model is cleared first, `viewModelScope` is cancelled and the final coroutine does not run, which is right because no screen is left to close. The guard does assume that `logout` always calls `finish`, even on failure. That still has to be checked in `MemberManager`, although a missing `finish` would already leave loading on for good today.

`handleLoadingChange` loses its purpose once the end of logout is a single step, because only the call with `true` would remain. I replace it with `handleLogoutStart` and `handleLogoutFinish`, which name the two moments they serve. Several comments also need mending: a fresh observer may now have a held event to act on, and the notes on both click functions should mention ignored taps. The public functions and LiveData properties keep their names and types, so the activity, which wires its two buttons to `positiveClick` and `negativeClick`, needs no change.

Tests should use a fake `MemberManager` that captures the callbacks and a lifecycle owner whose state can be moved. One test finishes logout while the owner is stopped, then starts it and expects exactly one `WithAction` with no action, and none for another observer that arrives later. One calls `finish` from a background thread and expects no exception and loading false before the event. One taps both buttons during logout and expects a single `logout` call and no `SIGN_IN`. A last one checks that a tap with an active observer still yields its event and then `Idle`.

@@ -2,7 +2,8 @@
  * Turns the SignUpState from the activity into a fixed DialogConfig, with one layout for existing
  * members and another for new ones. Button taps become one-shot WithAction events that carry a
  * SignUpAction or none. For an existing member, the negative choice first calls
- * MemberManager.logout, with loading toggled around it. screenStart posts an event to
+ * MemberManager.logout, with loading toggled around it and further taps ignored until it ends.
+ * An event raised while the activity is stopped waits for its return. screenStart posts an event to
  * EventReceiver, and the same state decides which one.
  */
 package com.welsavo.app.brivetec.ui.landing
@@ -40,6 +41,12 @@
         get() = internalLoading
 
     /**
+     * True from the tap that starts logout until its end is handled. Kept apart from
+     * internalLoading, which turns true only in a later main-thread turn. Main thread only.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Built once at construction and never reassigned: ExistingMember gets a PlainDialogConfig and
      * NewMember an AlertDialogConfig, and both insert landingWay into the message string.
      */
@@ -65,9 +72,21 @@
     }
 
     /**
-     * Starts as Idle so a fresh observer has nothing to act on.
+     * Event raised while no observer was active, for example when logout ends with the activity
+     * stopped. Null when nothing is waiting.
      */
-    private val internalSceneEvent = MutableLiveData<SceneEvent>().also {
+    private var pendingSceneEvent: SceneEvent? = null
+
+    /**
+     * Starts as Idle so a fresh observer has nothing to act on, unless an event is waiting: that
+     * one is delivered as soon as an observer becomes active.
+     */
+    private val internalSceneEvent: MutableLiveData<SceneEvent> = object : MutableLiveData<SceneEvent>() {
+        override fun onActive() {
+            super.onActive()
+            pendingSceneEvent?.let { handleSceneEventChange(it) }
+        }
+    }.also {
         it.value = SceneEvent.Idle
     }
 
@@ -76,16 +95,31 @@
     val sceneEventLiveData: LiveData<SceneEvent>
         get() = internalSceneEvent
 
-    private fun handleLoadingChange(isLoading: Boolean) {
-        // Launched on Main because it runs from logout callbacks whose thread is not fixed here,
-        // and setting a LiveData value requires the main thread.
+    // Both logout handlers launch on Main because the thread of the logout callbacks is not fixed
+    // here, and setting a LiveData value requires the main thread.
+    private fun handleLogoutStart() {
         viewModelScope.launch(Dispatchers.Main) {
-            internalLoading.value = isLoading
+            internalLoading.value = true
         }
     }
 
-    // Emits the event once, then falls back to Idle
+    private fun handleLogoutFinish() {
+        // One coroutine for all steps, so loading is off before the activity is told to finish.
+        viewModelScope.launch(Dispatchers.Main) {
+            isLoggingOut = false
+            internalLoading.value = false
+            handleSceneEventChange(SceneEvent.WithAction())
+        }
+    }
+
+    // Emits the event once, then falls back to Idle. Must be called on the main thread.
     private fun handleSceneEventChange(sceneEvent: SceneEvent) {
+        if (!internalSceneEvent.hasActiveObservers()) {
+            // Nobody would see the event before Idle replaces it, so keep it for onActive.
+            pendingSceneEvent = sceneEvent
+            return
+        }
+        pendingSceneEvent = null
         // setValue notifies active observers synchronously, so the activity handles WithAction
         // before Idle replaces it; an observer subscribing later sees only Idle.
         internalSceneEvent.value = sceneEvent
@@ -94,9 +128,10 @@
 
     /**
      * Sends SIGN_IN for an existing member and SIGN_UP for a new one; the activity returns that
-     * action with RESULT_OK.
+     * action with RESULT_OK. Ignored while logout runs, since that account is on its way out.
      */
     fun positiveClick() {
+        if (isLoggingOut) return
         when (signUpState) {
             is SignUpState.ExistingMember -> handleSceneEventChange(SceneEvent.WithAction(SignUpAction.SIGN_IN))
             is SignUpState.NewMember -> handleSceneEventChange(SceneEvent.WithAction(SignUpAction.SIGN_UP))
@@ -105,18 +140,19 @@
 
     /**
      * An action-less WithAction makes the activity finish with RESULT_CANCELED; for an existing
-     * member it is sent only from logout's finish callback, so the screen stays open while logout
-     * runs.
+     * member it is sent only after logout's finish callback, so the screen stays open while logout
+     * runs. Further taps during that time are ignored, so logout runs once.
      */
     fun negativeClick() {
+        if (isLoggingOut) return
         when (signUpState) {
-            is SignUpState.ExistingMember -> memberManager.logout(
-                start = { handleLoadingChange(true) },
-                finish = {
-                    handleLoadingChange(false)
-                    handleSceneEventChange(SceneEvent.WithAction())
-                }
-            )
+            is SignUpState.ExistingMember -> {
+                isLoggingOut = true
+                memberManager.logout(
+                    start = { handleLogoutStart() },
+                    finish = { handleLogoutFinish() }
+                )
+            }
             is SignUpState.NewMember -> handleSceneEventChange(SceneEvent.WithAction())
         }
     }
